renderTile draws each character of a tile's text with copy-pasted code: every length branch declares its own numbered boxes (rect1…rect4) and repeats the same "render one character, draw it into its box" pair of calls. Only the boxes differ between branches. The repetition makes the layouts hard to compare and easy to break when adjusted. Tiles must render exactly as they do now.

Today renderTile paints the tile background and then branches on the text length. Each of the four branches builds its own set of numbered Rect locals. It then calls renderGlyph and canvas.drawBitmap once per box, with a hand-written substring for each character. The single-character branch passes the whole text instead of a substring. The only real information in each branch is the list of boxes. Everything else is the same two calls copied up to four times with shifting indices. Changing one layout means reading past that noise, and a slip such as drawing "two" into rect3 would look just like the correct code.

I want each branch to say only where the boxes go. Each branch will fill one Rect array, in the same order as today's rect1, rect2 and so on. A single loop after the branches then renders character i into box i. I keep the if/else chain rather than a lookup table indexed by length, because the box coordinates depend on tileSize. The chain also keeps the "everything else uses four boxes" fallback plain to see. The existing per-branch comments about the 108-pixel layouts stay with their branches.

Behaviour has to match exactly. The single-character branch used renderGlyph(text). With length 1, text.substring(0, 1) is the same string, so the loop gives the same glyph. The loop draws in ascending index order, so the overlapping boxes of the two-, three- and four-character layouts are painted in the same order as before. Later characters still sit on top of earlier ones. Text of five or more characters still reaches the four-box branch, and the loop stops at rects.length, so only the first four characters show. Empty text also reaches the four-box branch. The first pass of the loop calls substring(0, 1) on "", which throws the same StringIndexOutOfBoundsException as before, after the background but before any glyph is drawn. The Javadoc still claims "the final branch takes substring(0, 1)", which is no longer literally what the branch does, so I reword it to say that empty text falls to the four-box case and its first box takes substring(0, 1).

As an example, take "ab" with tileSize 108. Before, rect1 is (13, 27, 67, 81) and rect2 is (40, 27, 94, 81). The code draws the glyph for "a" into rect1 and then the glyph for "b" into rect2. After, rects holds those same two boxes in that order, and the loop draws "a" then "b" into them. For "字" the box is (27, 20, 81, 74) in both versions, and the glyph comes from the same one-character string.

A test should render one-, two-, three-, four- and five-character texts and compare the bitmaps pixel for pixel with the current output. It should also check that the empty string still throws. No callers change: loadTileBitmaps and the pair tests only use the returned bitmaps.

@@ -287,8 +287,8 @@
 		tileSize = dm.widthPixels / 10;
 	}
 	/**
-	 * Text must be non-empty, because the final branch takes substring(0, 1). Text of five or more
-	 * characters shows only its first four.
+	 * Text must be non-empty, because empty text falls to the four-box case and its first box takes
+	 * substring(0, 1). Text of five or more characters shows only its first four.
 	 */
 	public Bitmap renderTile(String text) {
 		//create a new bitmap in size of tileSize*tileSize
@@ -302,45 +302,39 @@
 		tileBackground.draw(canvas);
 		//load the corresponding bitmaps for tile text
 		int wordcount = text.length();
+		Rect[] rects;
 		if (wordcount == 1) {
 			// With tileSize 108 the glyph fills (27, 20) to (81, 74), a 54-pixel square.
-			Rect rect = new Rect(tileSize / 4, tileSize * 3 / 16, tileSize * 3 / 4,tileSize * 11 / 16);
-			Bitmap one = renderGlyph(text);
-			canvas.drawBitmap(one, null, rect, null);
+			rects = new Rect[] {
+				new Rect(tileSize / 4, tileSize * 3 / 16, tileSize * 3 / 4,tileSize * 11 / 16)
+			};
 		}
 		else if (wordcount == 2) {
 			// The two boxes overlap. With tileSize 108 they span x 13–67 and 40–94.
-			Rect rect1 = new Rect(tileSize/8, tileSize  / 4, tileSize * 5 / 8,tileSize * 3 / 4);
-			Rect rect2 = new Rect(tileSize * 3 / 8, tileSize / 4, tileSize * 7 / 8, tileSize * 3 / 4);
-			Bitmap one = renderGlyph(text.substring(0, 1));
-			canvas.drawBitmap(one, null, rect1, null);
-			Bitmap two = renderGlyph(text.substring(1, 2));
-			canvas.drawBitmap(two, null, rect2, null);
+			rects = new Rect[] {
+				new Rect(tileSize/8, tileSize  / 4, tileSize * 5 / 8,tileSize * 3 / 4),
+				new Rect(tileSize * 3 / 8, tileSize / 4, tileSize * 7 / 8, tileSize * 3 / 4)
+			};
 		}
 		else if (wordcount == 3) {
-			Rect rect1 = new Rect(tileSize * 2/ 12, tileSize * 1/3, tileSize * 6 / 12, tileSize * 2 / 3);
-			Rect rect2 = new Rect(tileSize * 4 / 12, tileSize * 1/3, tileSize * 8 / 12, tileSize * 2 / 3);
-			Rect rect3 = new Rect(tileSize * 6 / 12, tileSize / 3, tileSize * 10 / 12, tileSize * 2 / 3);
-			Bitmap one = renderGlyph(text.substring(0, 1));
-			canvas.drawBitmap(one, null, rect1, null);
-			Bitmap two = renderGlyph(text.substring(1, 2));
-			canvas.drawBitmap(two, null, rect2, null);
-			Bitmap three = renderGlyph(text.substring(2, 3));
-			canvas.drawBitmap(three, null, rect3, null);
+			rects = new Rect[] {
+				new Rect(tileSize * 2/ 12, tileSize * 1/3, tileSize * 6 / 12, tileSize * 2 / 3),
+				new Rect(tileSize * 4 / 12, tileSize * 1/3, tileSize * 8 / 12, tileSize * 2 / 3),
+				new Rect(tileSize * 6 / 12, tileSize / 3, tileSize * 10 / 12, tileSize * 2 / 3)
+			};
 		}
 		else {
-			Rect rect1 = new Rect(tileSize * 1/16, tileSize * 5/16, tileSize * 7 / 16, tileSize * 10 / 16);
-			Rect rect2 = new Rect(tileSize * 4 / 16, tileSize * 5/16, tileSize * 10 / 16, tileSize * 10 / 16);
-			Rect rect3 = new Rect(tileSize * 7 / 16, tileSize * 5/16, tileSize * 13 / 16, tileSize * 10 / 16);
-			Rect rect4 = new Rect(tileSize * 10 / 16, tileSize * 5/16, tileSize, tileSize * 10 / 16);
-			Bitmap one = renderGlyph(text.substring(0, 1));
-			canvas.drawBitmap(one, null, rect1, null);
-			Bitmap two = renderGlyph(text.substring(1, 2));
-			canvas.drawBitmap(two, null, rect2, null);
-			Bitmap three = renderGlyph(text.substring(2, 3));
-			canvas.drawBitmap(three, null, rect3, null);
-			Bitmap four = renderGlyph(text.substring(3, 4));
-			canvas.drawBitmap(four, null, rect4, null);
+			rects = new Rect[] {
+				new Rect(tileSize * 1/16, tileSize * 5/16, tileSize * 7 / 16, tileSize * 10 / 16),
+				new Rect(tileSize * 4 / 16, tileSize * 5/16, tileSize * 10 / 16, tileSize * 10 / 16),
+				new Rect(tileSize * 7 / 16, tileSize * 5/16, tileSize * 13 / 16, tileSize * 10 / 16),
+				new Rect(tileSize * 10 / 16, tileSize * 5/16, tileSize, tileSize * 10 / 16)
+			};
+		}
+		//draw the i-th character into the i-th box, in order, so later ones overlap earlier ones
+		for (int i = 0; i < rects.length; i++) {
+			Bitmap glyph = renderGlyph(text.substring(i, i + 1));
+			canvas.drawBitmap(glyph, null, rects[i], null);
 		}
 		//return the tile
 		return tile;
